A stock take record can only say whether it is equal to another one. When a count is edited and compared with the copy taken beforehand, a corrected quantity and a reworded bigo text give the same bare "not equal", so a screen cannot treat them differently without repeating the field comparisons itself. Let a record report which of its compared fields differ from another record, and make it easy to ask whether the counted quantities are among them. Whether two records count as equal must stay exactly as it is today.

The comparison in equals already does the detailed work. It checks ten fields one after another, from code and dealdate through the five doubles to bigo, and each mismatch sets the same flag, isEquals, to false. By the time the method returns, the knowledge of which check failed is gone. The answer is right but coarse: the record has looked at every compared field and reports a single bit.

That matters because of how the record is used. The product editing screen holds a new and an old TblStockTake, takes the old one with clone, and later asks whether the two are equal; it also fills bigo from a value called "remarks". So a change of wording there and a change of quantity are quite different events for the person counting, yet both come out of equals as false.

Take a baseline with qnt 10, boxqnt 2, piceqnt 0 and bigo "a", and an edited copy where only bigo becomes "b". Today equals returns false, and that is all a caller learns. With the new method, changesFrom on the edited copy returns 512, the value of CHANGED_BIGO, and hasChangesFrom with CHANGED_COUNT returns false because none of the count bits is set. equals still returns false.

Now take the same baseline and an edited copy where qnt becomes 12, piceqnt becomes 2 and diffQnt goes from -2 to 0. Today equals is again false, indistinguishable from the first case. Under the new code changesFrom returns 32 plus 64 plus 256, which is 352, and hasChangesFrom with CHANGED_COUNT returns true, since the qnt and piceqnt bits fall inside that group.

I want the field list to live in one place. The obvious shortcut is to leave equals alone and write a second method with its own ten checks, but then a field added to one and forgotten in the other would let a record be unequal with nothing reported as changed. Moving the checks into changesFrom and having equals test the result against zero makes that disagreement impossible. Each check keeps the same EqualsUtil.areEqual call on the same pair of fields, so strings and doubles are judged by the same rules as before.

For the result I choose an int with one bit per field. Separate boolean methods per field would mean ten small methods and awkward combinations, and a list of field names would push callers into comparing strings. A mask is familiar on Android, costs no allocation, and lets a caller combine fields with a plain or. An exact question works too: a result equal to CHANGED_BIGO means that no compared field but that text moved.

The grouping needs a decision. CHANGED_COUNT covers qnt, boxqnt and piceqnt, the quantities a person enters or that total up what was entered. I leave out curStock and diffQnt on purpose. The editing screen receives curStock from outside, and diffQnt is probably worked out from it, so both can move without anybody recounting anything. A caller who does care about them can still name their bits, because hasChangesFrom accepts any combination.

pname and pnorm stay outside the comparison. equals ignores them today, and its comment says so. If changesFrom reported them, a record could be equal to another and still claim a change, which breaks the link between zero and equality. I state in the method's comment that they are never reported, so nobody reads a zero as proof that the displayed product name is the same.

The identity and type tests at the top of equals stay where they are and still run first. That means comparing with null or with an object of another type still gives false before changesFrom is reached. Called directly, changesFrom needs a real record; the editing screen starts both of its records as objects, so I document the requirement and do not invent a meaning for a missing baseline.

The new constants are static, so they are not part of a record's state and have no place in the Parcel. Nothing about the order or number of values written there needs to move, and a record passed between screens carries what it carries now. The bit values themselves are only meaningful inside the running app, and I see no reason for anyone to store them, so new fields can take the next free bit.

Two comments deserve attention. The file header describes what equals covers and should mention the finer answer beside it. The comment on clone explains that a copy shares no mutable state, which is precisely why a copy taken before editing is a safe baseline: later writes to the live record's fields cannot reach it. Saying so there ties the two halves of the usage together. The comment inside equals about the ten matching fields remains true as it stands.

A test should pin down the link first: for a record and its clone, changesFrom is 0 and equals is true. Then it should alter each compared field alone and expect exactly that field's constant and equals false, which would catch a check wired to the wrong bit, an easy slip among the five doubles. Altering pname or pnorm alone should give 0 and equality. Finally, hasChangesFrom with CHANGED_COUNT should be true for each of qnt, boxqnt and piceqnt, and false when only curStock, diffQnt or bigo differs.

@@ -2,7 +2,8 @@
  * Holds one counting record made of int codes, Strings and double quantities, and lets it be sent
  * in an Android Parcel, copied with clone, and compared by value. The Parcel constructor and
  * writeToParcel must keep one shared order for all twelve fields, and CREATOR lets Android call
- * that constructor. equals compares ten of the fields and ignores pname and pnorm.
+ * that constructor. equals compares ten of the fields and ignores pname and pnorm; changesFrom
+ * reports which of those ten differ, so a caller can tell a new count from a new bigo text.
  */
 package co.briberix.pockets.tbl;
 
@@ -12,6 +13,27 @@
 import co.briberix.pub.util.EqualsUtil;
 
 public class TblStockTake implements Parcelable, Cloneable {
+    /**
+     * Bits of the changesFrom result, one for each field that equals compares. They can be combined
+     * with | to ask about several fields at once.
+     */
+    public static final int CHANGED_CODE = 1;
+    public static final int CHANGED_DEALDATE = 1 << 1;
+    public static final int CHANGED_SCODE = 1 << 2;
+    public static final int CHANGED_PCODE = 1 << 3;
+    public static final int CHANGED_CURSTOCK = 1 << 4;
+    public static final int CHANGED_QNT = 1 << 5;
+    public static final int CHANGED_DIFFQNT = 1 << 6;
+    public static final int CHANGED_BOXQNT = 1 << 7;
+    public static final int CHANGED_PICEQNT = 1 << 8;
+    public static final int CHANGED_BIGO = 1 << 9;
+
+    /**
+     * The counted quantities together. curStock and diffQnt are left out, because they can move
+     * without a new count; add their bits where they matter.
+     */
+    public static final int CHANGED_COUNT = CHANGED_QNT | CHANGED_BOXQNT | CHANGED_PICEQNT;
+
     public int code;
     public String dealdate;
     public int scode;
@@ -91,7 +113,8 @@
 
     /**
      * Object.clone returns a field-by-field copy; with only primitives and Strings as fields, the
-     * copy shares no mutable state. The catch branch stays unused while Cloneable is implemented.
+     * copy shares no mutable state. A copy taken before editing is therefore a safe baseline for
+     * changesFrom. The catch branch stays unused while Cloneable is implemented.
      */
     public Object clone() {
         try {
@@ -100,6 +123,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ from those of other, or 0 when
+     * the two records are equal. pname and pnorm are never reported, in line with equals.
+     *
+     * @param other the record to compare with, not null
+     */
+    public int changesFrom(TblStockTake other) {
+        int changes = 0;
+        if (!EqualsUtil.areEqual(code, other.code)) changes |= CHANGED_CODE;
+        if (!EqualsUtil.areEqual(dealdate, other.dealdate)) changes |= CHANGED_DEALDATE;
+        if (!EqualsUtil.areEqual(scode, other.scode)) changes |= CHANGED_SCODE;
+        if (!EqualsUtil.areEqual(pcode, other.pcode)) changes |= CHANGED_PCODE;
+        if (!EqualsUtil.areEqual(curStock, other.curStock)) changes |= CHANGED_CURSTOCK;
+        if (!EqualsUtil.areEqual(qnt, other.qnt)) changes |= CHANGED_QNT;
+        if (!EqualsUtil.areEqual(diffQnt, other.diffQnt)) changes |= CHANGED_DIFFQNT;
+        if (!EqualsUtil.areEqual(boxqnt, other.boxqnt)) changes |= CHANGED_BOXQNT;
+        if (!EqualsUtil.areEqual(piceqnt, other.piceqnt)) changes |= CHANGED_PICEQNT;
+        if (!EqualsUtil.areEqual(bigo, other.bigo)) changes |= CHANGED_BIGO;
+        return changes;
     }
 
     @Override
@@ -111,17 +155,14 @@
 
         // pname and pnorm are not compared, so two records that differ only in those fields are
         // equal; the other ten fields must all match.
-        boolean isEquals = true;
-        if (!EqualsUtil.areEqual(code, stockTake.code)) isEquals = false;
-        if (!EqualsUtil.areEqual(dealdate, stockTake.dealdate)) isEquals = false;
-        if (!EqualsUtil.areEqual(scode, stockTake.scode)) isEquals = false;
-        if (!EqualsUtil.areEqual(pcode, stockTake.pcode)) isEquals = false;
-        if (!EqualsUtil.areEqual(curStock, stockTake.curStock)) isEquals = false;
-        if (!EqualsUtil.areEqual(qnt, stockTake.qnt)) isEquals = false;
-        if (!EqualsUtil.areEqual(diffQnt, stockTake.diffQnt)) isEquals = false;
-        if (!EqualsUtil.areEqual(boxqnt, stockTake.boxqnt)) isEquals = false;
-        if (!EqualsUtil.areEqual(piceqnt, stockTake.piceqnt)) isEquals = false;
-        if (!EqualsUtil.areEqual(bigo, stockTake.bigo)) isEquals = false;
-        return isEquals;
+        return changesFrom(stockTake) == 0;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from other; fields is one or more
+     * CHANGED_ bits, for example CHANGED_COUNT.
+     */
+    public boolean hasChangesFrom(TblStockTake other, int fields) {
+        return (changesFrom(other) & fields) != 0;
     }
 }
